The award list opens straight into company rows. Nothing on the screen says which year the award covers, or how many companies of which size made the list. Show a heading above the rows with the year and the company count for the list's size category. If a list has no size category, show only the year. An empty list should get no heading.

The heading is already written but never reaches the screen. `headLine` builds a `BptwHeadlineBindingModel_` from the list's `timePeriod` and the number of companies, but `buildModels` calls only `bestPlacesToWork(controller)`, and the comment above it says so. The core of the work is to call `headLine` first, because Epoxy shows models in the order they are added. I prefer this to putting a fixed text view above the recycler: the model and its strings are already there, and a heading inside the recycler scrolls away with the content.

Calling `headLine` as it stands would expose some weak spots. It checks only that `list` is not null, so a build with no companies would announce a count of 0 above nothing. It also calls the fragment's `getString`, which throws when the fragment is not attached to a context. Epoxy can post a model build to run later, so a build could probably land after the fragment is detached. An early return on `!isAdded || bestPlacesToWork.isEmpty()` covers both cases and leaves the company rows alone, since `buildModels` still goes on to add them.

The other weak spot is the subheadline. The present `if` sends everything that is not "MEDIUM" to the large-companies text, including a list with a null `listSubType`. On screen that would claim something the data does not say. A `when` with a null branch keeps the two existing texts and leaves the subheadline unset when the category is unknown. I keep the `else` for other subtypes as it is, because I have no better wording for them. Whether the row layout looks tidy with an unset subheadline still has to be checked.

Take a list with `timePeriod` 2020, subtype "MEDIUM" and fifty companies. Today `buildModels` adds just the company rows. Afterwards the heading model comes first, with the year string formatted with 2020 and the medium-companies string formatted with "50", and then the same rows follow. With a null subtype and three companies, the present `headLine` would choose the large-companies text with "3" if it were called. The new one sets only the year. With an empty list, no heading is added at all.

The model id stays built from the year and the count. A reload with a different count therefore gives Epoxy a new heading row instead of an updated one, which is harmless for a single row. `newInstance` takes the same list and position as before, so the adapter that creates these fragments needs no change. Tests should pin down that the heading is the first model for a non-empty list, that the text follows the subtype, that a null subtype leaves the subheadline unset, and that an empty list yields no models. It is also worth confirming that the first company still carries rank 1, since a row now sits above it.

@@ -128,25 +128,31 @@
         }
     }
 
+    /**
+     * Adds the heading row with the award year and, when the list has a subtype, the number of
+     * companies in that size category.
+     */
     private fun headLine(controller: EpoxyController) {
+        // A posted model build can run after the fragment is detached, when getString would throw.
+        // Without companies there is nothing to put a heading on.
+        if (!isAdded || bestPlacesToWork.isEmpty()) return
+
         list?.let {
             BptwHeadlineBindingModel_()
                 .id("headline_${it.timePeriod}${bestPlacesToWork.size}")
                 .headlineTxt(getString(R.string.best_places_to_work_year, it.timePeriod))
                 .apply {
-                    if (it.listSubType == "MEDIUM")
-                        subHeadlineTxt(
-                            getString(
-                                R.string.best_places_to_work_medium_companies,
-                                bestPlacesToWork.size.toString()
-                            )
+                    val companyCount = bestPlacesToWork.size.toString()
+                    when (it.listSubType) {
+                        // The size category is unknown, so the heading shows only the year.
+                        null -> Unit
+                        "MEDIUM" -> subHeadlineTxt(
+                            getString(R.string.best_places_to_work_medium_companies, companyCount)
                         )
-                    else subHeadlineTxt(
-                        getString(
-                            R.string.best_places_to_work_large_companies,
-                            bestPlacesToWork.size.toString()
+                        else -> subHeadlineTxt(
+                            getString(R.string.best_places_to_work_large_companies, companyCount)
                         )
-                    )
+                    }
                 }.addIf(true, controller)
         }
     }
@@ -203,10 +209,11 @@
     }
 
     /**
-     * Called by the recycler after each requestModelBuild; it adds only the company rows from
-     * bestPlacesToWork.
+     * Called by the recycler after each requestModelBuild; it adds the heading and then the
+     * company rows from bestPlacesToWork.
      */
     override fun buildModels(controller: EpoxyController) {
+        headLine(controller)
         bestPlacesToWork(controller)
     }
 
